Some stream history causes exist twice in `Cause`: already broadcasting and duplicated stream key each have a plain constant and a `KAMPLIVE_` one. Code that reacts to such a condition has to compare against both, and forgetting one silently misses entries. Let a history entry answer whether it has a given cause, whichever of the two constants it carries. The parsed `cause` must stay as it is.

`HistoryInfo` holds a `cause` and offers nothing for interpreting it, so a caller can only compare it with `==`. That is awkward for two conditions which `Cause` spells twice: `ALREADY_BROADCASTING` with `KAMPLIVE_ALREADY_BROADCASTING`, and `DUPLICATED_STREAM_KEY` with `KAMPLIVE_DUPLICATED_STREAM_KEY`. Going by the names, the prefix probably tells which service reported the condition, not a different condition. A screen that explains why a stream stopped would want to treat both alike.

Merging the constants would be the shortest route, but it would remove names that other code may use and lose which of the two arrived. Rewriting `cause` after parsing has the same second drawback. I prefer to leave the stored value alone and put the equivalence into the comparison. The pairing belongs in `Cause`, where the constants live, as a private `canonical` property that maps each `KAMPLIVE_` constant to its plain counterpart and every other constant to itself. `matches` compares two causes through it, and `hasCause` on `HistoryInfo` is the question callers actually ask. `canonical` only has a getter, so no state is added to the enum, and `hasCause` is a function, so it adds no field to the JSON mapping.

One edge case decides the shape of these functions. The entries are read with `gson.fromJson` into an `Array<HistoryInfo>`, and Gson yields null for an enum string it does not recognise, even though `cause` is declared non-null. Calling a member on `cause` would then throw. So `hasCause` calls `matches` on the expected cause and passes `cause` as the argument, and `matches` accepts a nullable `Cause`. An entry with an unrecognised cause answers false for every constant, including `UNKNOWN`, which is also what a direct `==` gives today.

Take an entry whose `cause` is `KAMPLIVE_ALREADY_BROADCASTING`. At present, `cause == Cause.ALREADY_BROADCASTING` is false, and the caller has to know about the second constant. With the new function, `hasCause(Cause.ALREADY_BROADCASTING)` is true, because both sides reduce to `ALREADY_BROADCASTING`. For an entry with `LIVEFARM_FAILED`, `canonical` returns the constant itself, so `hasCause(Cause.LIVEFARM_FAILED)` is true and `hasCause(Cause.ALREADY_BROADCASTING)` is false. The check is symmetric: asking for the `KAMPLIVE_` constant also accepts the plain one. A caller that needs to tell them apart can still compare `cause` directly, and the comment on `hasCause` should say so.

The last constant, `LIVEFARM_FAILED`, needs a semicolon so that members can follow it; its annotation and argument stay. A test should pin both pairs in both directions, check that the two conditions do not match each other, and parse an entry with an unrecognised cause string to confirm that `hasCause` returns false instead of throwing. It should also confirm that `cause` still holds the exact constant after `hasCause` has been called.

@@ -16,6 +16,15 @@
     var regdt: String? = null,
     var data: Data? = null
 ) {
+    /**
+     * Tells whether this entry was caused by the expected condition. A plain cause and its
+     * KAMPLIVE_ counterpart count as the same condition; compare cause directly to tell them apart.
+     *
+     * Gson leaves cause null when it does not recognise the JSON string, so cause is passed as the
+     * argument here and never used as the receiver. Such an entry has none of the known causes.
+     */
+    fun hasCause(expected: Cause): Boolean = expected.matches(cause)
+
     /**
      * Payload with on and off times under snake_case JSON keys, plus a free-form message; every
      * field is an optional string.
@@ -111,6 +120,22 @@
          * as a property.
          */
         @SerializedName("livefarm.failed")
-        LIVEFARM_FAILED("LIVEFARM_FAILED")
+        LIVEFARM_FAILED("LIVEFARM_FAILED");
+
+        /**
+         * The plain constant for a condition that also has a KAMPLIVE_ constant; every other
+         * constant stands for itself.
+         */
+        private val canonical: Cause
+            get() = when (this) {
+                KAMPLIVE_ALREADY_BROADCASTING -> ALREADY_BROADCASTING
+                KAMPLIVE_DUPLICATED_STREAM_KEY -> DUPLICATED_STREAM_KEY
+                else -> this
+            }
+
+        /**
+         * Tells whether both causes describe the same condition; null matches nothing.
+         */
+        fun matches(other: Cause?): Boolean = canonical == other?.canonical
     }
 }
